Pausing the rank-up test with the stop dialog should be a real pause. Today, choosing to continue gives the current question its full time again. Closing the dialog any other way leaves the question with no running clock. The question stays readable behind the dialog, and the next one can even appear there.

Continuing or dismissing the dialog should carry on from the time already used. The open question and its choices should be hidden meanwhile, and a question that falls due should wait. Never stack a second dialog or open one on a finishing activity. Paused time should not count in the recorded test duration.

The stop dialog is meant to interrupt a timed test, but the present code has no notion of a pause. showStopDialog cancels the timer and builds an AlertDialog, and the positive button calls startTimer. That function sets elapsedTime to 0 before it creates the new Timer, so continuing restarts the question instead of resuming it. The KDoc above showStopDialog even says that the current question gets its full time again. In a test whose whole point is the time limit, that is a way around the limit.

The effect reaches the stored data as well. handleAnswer computes the answer time from elapsedTime divided by 1000. Suppose a user opens the dialog at 4000 ms, continues, and answers about 500 ms later. Today the word is stored with an answer time of about 0.5 seconds, although the question was open for about 4.5 seconds of running time. If elapsedTime survives the pause, the same sequence stores about 4.5. Whatever else is derived from elapsedTime, such as a rating for speed, probably becomes honest in the same way.

The second hole is the way the dialog closes. The builder sets a negative and a positive button but no cancel listener, and an AlertDialog is cancelable by default. Pressing back or tapping outside therefore closes it without running either handler. The timer was cancelled when the dialog opened and nothing starts it again, so the question stays answerable with no limit, and elapsedTime stays frozen at its old value.

The third problem is the delay between questions. goNextWithCheck posts the next question with a 400 ms delay, and the runnable only checks testIndex. If the dialog opens 100 ms after an answer, the runnable still fires 300 ms later. showQuestion then skips startTimer because the dialog is showing, but it goes on to play the sound and draw the question. The user can read it behind the dialog for as long as they like, and continuing then starts a fresh clock.

I want one explicit paused state that these paths share. isTestPaused becomes true when the dialog opens and false when the test continues. I do not want to keep asking alertDialog whether it is showing. The platform runs a button's click listener before it dismisses the dialog, so isShowing is still true inside the positive handler. If that handler showed a waiting question, the present condition in showQuestion would decline to start its timer. A flag that resumeTest clears first avoids this ordering trap.

For the clock itself, I split startTimer. Resetting elapsedTime stays there, and creating the Timer moves to runTimer, which leaves the count alone. showQuestion keeps calling startTimer because a new question begins at zero, while resumeTest calls runTimer. I considered measuring time from the system clock instead of counting ticks, but that would change how every answer is timed, paused or not. The tick count already holds exactly the value that has to survive.

Resuming must not start a clock when no question is waiting for an answer. Today the positive button calls startTimer whenever questions is not empty, which includes the 400 ms gap and the moment after the last answer, while results are being prepared. A timer started there could later run out against a question that was never shown. isQuestionOpen covers this: showQuestion sets it, handleAnswer clears it, and resumeTest only calls runTimer when it is true.

For a question that falls due during a pause, I hold it instead of dropping or cancelling the posted runnable. The runnable stores nextQuestion in heldQuestion when isTestPaused is true, and resumeTest passes it to showQuestion. If the user continues before the delay ends, the runnable finds the test running and shows the question as usual. So the question appears exactly once in either order, and its sound plays when the user is back. When the user stops the test instead, the flag stays true, so a late runnable cannot start a timer on an activity that is closing.

Keeping the time is not enough if the question can still be studied during the pause. pauseTest therefore makes the question text and the four answer buttons INVISIBLE, but only when a question is open, so the result of an answered question stays on screen. INVISIBLE keeps the layout in place. On the way back, Listening needs care, because its text is hidden on purpose until an answer is given. setQuestionHidden leaves the text hidden for an open Listening question and restores it otherwise.

For closing the dialog without a button, the alternatives are to forbid it with setCancelable(false) or to treat it as continuing. I prefer the second. Dismissing the dialog already returns the user to the test today, so only the clock is missing. A cancel listener that calls resumeTest supplies it, and the buttons do not trigger that listener, because they dismiss the dialog rather than cancel it. The early return in resumeTest makes a repeated call harmless anyway.

showStopDialog also opens a new dialog on every call, whether or not one is already up. It is probably called both for the back key and when the activity stops, so leaving the app with the dialog open would stack a second one and lose the reference to the first. An early return on isTestPaused prevents that. The same line checks isFinishing, since an activity that is already closing has nothing left to ask about.

The recorded duration needs the same treatment. It is the current time minus startTime, so an hour spent in the dialog counts as an hour of testing. If startTime is 1,000,000 and the test ends at 1,090,000 with one pause of 30,000 ms, the present line gives 90,000 and the new one gives 60,000. pausedTime adds up the finished pauses using the same clock as startTime. The countdown and the delays between questions still count, as the comment on startTime says. I leave the timestamps sent with each answer alone, because they are real points in time.

There is one small race to accept. A tick that reaches the limit just before the dialog opens has probably already posted its timeout to the main thread, so that answer may arrive during the pause. handleAnswer then clears isQuestionOpen, and continuing starts no clock, which is the right outcome for a question whose time had run out. Each resume also ticks at once, so repeated pausing costs the user about 10 ms each time rather than gaining any.

A test should open the dialog midway through a question, continue, and check that elapsedTime goes on from its old value, then do the same by cancelling the dialog. It should also open the dialog within the 400 ms gap, let the delay pass, and check that the next question appears only after continuing, with its clock starting from zero. Two more cases are worth pinning down: Listening text stays hidden after a resume, and continuing after the final answer starts no timer. createIntent keeps its signature, so code that starts the activity is unaffected. The wording of the dialog's message should still be checked, in case it promises a fresh start.

@@ -154,15 +154,39 @@
     // for timer
     private var timer: Timer? = null
     /**
-     * Milliseconds since the current question's timer started, advanced by 10 on each tick and
-     * reset in startTimer.
+     * Milliseconds the current question has been running, advanced by 10 on each tick and reset in
+     * startTimer. It stands still during a pause and goes on from the same value afterwards.
      */
     private var elapsedTime: Int = 0
     /**
      * Set when the countdown starts, so the duration recorded at the end includes the countdown
-     * and the delays between questions.
+     * and the delays between questions; pausedTime is subtracted from it.
      */
     private var startTime: Long = 0
+
+    // for pause
+    /**
+     * True from opening the stop dialog until the test continues. It stays true when the user
+     * stops the test, so a question that is still due is not shown on the closing activity.
+     */
+    private var isTestPaused = false
+    /**
+     * True while a shown question waits for its answer; false between questions and after the
+     * last answer.
+     */
+    private var isQuestionOpen = false
+    /**
+     * Question that came due during a pause; resumeTest shows it.
+     */
+    private var heldQuestion: Word2? = null
+    /**
+     * Start of the latest pause, on the same clock as startTime.
+     */
+    private var pauseStartTime: Long = 0
+    /**
+     * Total milliseconds of all pauses that have ended.
+     */
+    private var pausedTime: Long = 0
     /**
      * Choice texts in button order for the current question; rebuilt for each question and also
      * sent with each answer log.
@@ -373,7 +397,8 @@
             PrirovexApplication.get(this).logEvent("rank_up", params)
 
             val rankUpTestStats = RankUpTestStats()
-            val duration = System.currentTimeMillis() - startTime
+            // Time spent in the stop dialog is not test time.
+            val duration = System.currentTimeMillis() - startTime - pausedTime
             // Background work: rank up only when the last answer was correct and the rank has
             // reached the threshold. Then record stats, refresh the user, merge the answers into
             // the book content and save it. Only after all of that does it switch to Main to open
@@ -420,8 +445,13 @@
             // question replaces them.
             val nextQuestion = questions[testIndex]
             Handler(Looper.getMainLooper()).postDelayed({
-                if (testIndex <= questions.size)
+                // During a pause the question must not appear behind the dialog, so it is kept for
+                // resumeTest.
+                if (isTestPaused) {
+                    heldQuestion = nextQuestion
+                } else if (testIndex <= questions.size) {
                     showQuestion(nextQuestion)
+                }
             }, 400)
         }
     }
@@ -486,9 +516,10 @@
      * @param w 問題データ
      */
     private fun showQuestion(w: Word2) {
-        // The timer starts only when no stop dialog is showing; while the dialog is up, its
-        // continue button restarts the timer instead.
-        if (alertDialog == null || alertDialog?.isShowing == false) startTimer()
+        // Never called during a pause, because a question that comes due then is held back; the
+        // timer can therefore always start here.
+        isQuestionOpen = true
+        startTimer()
         playQuestionSound(w)
 
         binding.resultImageView.visibility = View.INVISIBLE  // 正解・不正解の表示部を隠す
@@ -619,9 +650,18 @@
      * テストの時間測定をスタートする timerはインターバル10ミリ秒で処理を実行する
      */
     private fun startTimer() {
-        // Resets the question time and replaces any running timer; the new timer ticks every 10 ms
-        // from time 0 on its own thread.
+        // Only a new question starts from zero; continuing after a pause calls runTimer directly.
         elapsedTime = 0
+        runTimer()
+    }
+
+    /**
+     * Runs the clock from the current elapsedTime, which is 0 for a new question and the time
+     * already used after a pause.
+     */
+    private fun runTimer() {
+        // Replaces any running timer; the new timer ticks every 10 ms, starting at once, on its
+        // own thread.
         timer?.cancel()
         timer = Timer(false).also { it.schedule(object : TimerTask() {
             override fun run() = onTimerTick()
@@ -648,12 +688,56 @@
     }
 
     /**
-     * Cancels the timer while asking. Stopping logs the partial result and finishes; continuing
-     * calls startTimer, which resets elapsedTime to 0, so the current question gets its full time
-     * again.
+     * Stops the clock without touching elapsedTime and hides an open question, so that the pause
+     * cannot be used as extra time to think.
+     */
+    private fun pauseTest() {
+        timer?.cancel()
+        isTestPaused = true
+        pauseStartTime = System.currentTimeMillis()
+        // Between questions the result of the last answer stays visible.
+        if (isQuestionOpen) setQuestionHidden(true)
+    }
+
+    /**
+     * Continues where pauseTest stopped: a held question is shown with a fresh clock, an open one
+     * goes on with the time it has left, and otherwise no clock is started.
+     */
+    private fun resumeTest() {
+        if (!isTestPaused) return
+        isTestPaused = false
+        pausedTime += System.currentTimeMillis() - pauseStartTime
+        setQuestionHidden(false)
+
+        val held = heldQuestion
+        heldQuestion = null
+        if (held != null) {
+            showQuestion(held)
+        } else if (isQuestionOpen) {
+            runTimer()
+        }
+    }
+
+    /**
+     * Hides or restores the question text and the choices. The text of an open Listening question
+     * stays hidden in both cases, because it may only appear after the answer.
+     */
+    private fun setQuestionHidden(hidden: Boolean) {
+        val isTextHidden = hidden || (questionType == "Listening" && isQuestionOpen)
+        binding.testQuestionTextView.visibility = if (isTextHidden) View.INVISIBLE else View.VISIBLE
+        buttons.forEach {
+            it.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Pauses the test while asking. Stopping logs the partial result and finishes; continuing, or
+     * closing the dialog without choosing, resumes the test with the time already used. Does
+     * nothing if the dialog is already up or the activity is finishing.
      */
     private fun showStopDialog() {
-        timer?.cancel()
+        if (isTestPaused || isFinishing) return
+        pauseTest()
 
         alertDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.alert_title_test_stop_timer)
@@ -671,11 +755,14 @@
                 }
                 .setPositiveButton(R.string.alert_positive_button_test_stop_timer) { _, _ ->
                     if (questions.isNotEmpty()) {
-                        startTimer()
+                        resumeTest()
                     } else {
                         finish()
                     }
                 }
+                // Back or a tap outside closes the dialog without a button, which counts as
+                // continuing.
+                .setOnCancelListener { resumeTest() }
                 .create().also { it.show() }
     }
 
@@ -702,6 +789,8 @@
         w.setAnswerIndex(answerIndex)
         w.setCorrect(correct)
         w.setAnswered(true)
+        // From here on, continuing after a pause must not start the clock for this question.
+        isQuestionOpen = false
         // Milliseconds become seconds: 1230 ms is stored as 1.23.
         w.setAnswerTime(elapsedTime.toDouble() / 1000.0)
         logAnswer(
